Sizing preview views to a picture shape only works if the parent has already been laid out. Called earlier, for example while the editor is still being built, the parent reports a size of 0 and the preview views are shrunk to 0x0. They stay that way until something calls the sizing again. Callers should not have to know or track whether layout has happened. The sizing should wait for the parent to get a real size and then apply the shape on its own. When the parent already has a size, behaviour must stay exactly as it is.

Today `fitToRatio` reads `parent.getWidth()` and `parent.getHeight()` and works out a rectangle from them straight away. The comment above those reads even warns that the parent must already be laid out, since before that its size is 0. So the precondition is documented but not enforced or handled. A caller that gets the timing wrong gets views squashed to nothing, with no error.

The numbers show it. With a parent of 0x0 and a ratio of 9:16 (0.5625), `height` is `Math.round(0 / 0.5625)`, which is 0. That is not greater than `parentHeight`, which is also 0, so `width` stays at `parentWidth`, 0. Every view then gets `params.width = 0` and `params.height = 0` and a `setLayoutParams`. Nothing later restores them, because the method has finished. With the same ratio and a laid-out parent of 1080x1500, the result is 844x1500, as the existing comment works out.

The editor calls this with an action view as the parent and the GL view and drawing view as the views to size. Whether that call can run before the first layout depends on where the editor is in its setup, which I would still have to check for each path. That is the point: the method should not make every caller reason about layout timing.

The fix I want is to defer. If the parent has no size yet, the method registers a one-shot `View.OnLayoutChangeListener` on the parent and returns without touching the views. When a layout gives the parent a non-zero size, the listener removes itself and runs the normal fitting. `OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The existing width-first, height-fallback arithmetic and the per-parent-type centring run unchanged, because the listener simply calls `fitToRatio` again.

The condition for deferring is `parentWidth == 0 || parentHeight == 0`, not just width. A parent that has a width but no height would still make the views 0 tall under the present arithmetic. With width 1080 and height 0 at 1:1, `height` would be 1080, greater than 0, so it falls back to `height = 0` and `width = round(0 * 1)` = 0. Either zero dimension collapses the result, so either one should wait.

I considered `View.isLaidOut()` and rejected it. A parent that has been laid out but is `GONE`, or was measured at 0, would pass that check and still produce 0x0 views. The size check covers both the never-laid-out case and the laid-out-but-empty case, and it matches the failure the comment describes.

For the same reason the listener must not give up on the first layout it sees. If a layout pass still leaves the parent with a zero width or height, which the listener can read from `right - left` and `bottom - top`, it returns and keeps listening. Only a layout with a real size removes it.

There is a choice about when to apply the sizes once the listener fires. One option is to `post` a runnable, which is a common way to avoid changing layout params inside a layout pass. But posting opens a window. If a caller calls `fitToRatio` directly with a new ratio after that layout and before the posted runnable runs, the stale runnable would overwrite the newer ratio.

Applying directly inside `onLayoutChange` avoids that. By then the parent's frame is already set, so `parent.getWidth()` and `getHeight()` return the new size, and the re-entrant call takes the normal path. The `setLayoutParams` calls request a layout while one is in progress. The framework probably handles that by running a second pass for the requesting views, which is what we want anyway.

Removing the listener from inside its own callback is safe. The dispatching view iterates over a copy of its listener list, so `removeOnLayoutChangeListener(this)` does not disturb the loop.

Two deferred calls can happen before the first layout, for example if the ratio changes while the editor is still building. Then two listeners are registered. Layout listeners are called in the order they were added, so the later call's fitting runs last and the most recent ratio wins. Both listeners remove themselves, so nothing leaks past the first sized layout. I do not need a per-parent slot or a tag for this, which keeps the class free of static state. It also avoids clobbering a tag the app might use.

The listener keeps its own copy of the views array via `views.clone()`. The varargs array belongs to the caller, who could reuse or change it before the layout arrives. Cloning is cheap and makes the deferred call use the views that were passed at call time. The listener holds strong references to the parent and views only until the parent gets a size. Views that never get laid out are probably being torn down along with their parent, so holding them has no lasting cost.

Some comments need mending. The "must already be laid out" comment in `fitToRatio` becomes false and is replaced with one explaining the wait. The method's javadoc gains a sentence saying that sizing waits for a layout that gives the parent a size. The file's header says `fitToRatio` sizes views inside a parent and that the class keeps no state. It now gets a note on the deferral, and the state claim is narrowed to "no static state", since a pending fit lives in a listener on the parent. The existing 1080x1500 worked example stays correct as is.

For callers nothing changes in signature or in behaviour when the parent already has a size: the same `width`, `height`, gravity or `CENTER_IN_PARENT` rule, and `setLayoutParams` call. The editor's call site compiles and behaves identically once layout has happened. The only new behaviour is that an early call now produces the correct size later instead of 0x0.

A test should pin down several cases. On a 1080x1500 parent the views become 844x1500 at 9:16 immediately, and 1080x1080 at 1:1. On a parent of 0x0 the views' layout params are left untouched after the call. After the parent is laid out at 1080x1500, they become 844x1500. A layout at 0 height followed by one at 1080x1500 should apply only on the second. Two early calls at 1:1 and then 9:16 should end at 844x1500. After the fitting, the parent should hold no leftover listener, which shows as later layouts no longer resetting sizes the caller changed by hand.

@@ -3,8 +3,10 @@
  * colour matrices into filter items, composing them from saturation matrices, per-channel gain and
  * offset matrices, and chains of the two, and gives each item a hidden flag. listAssetPatterns
  * turns the frame files in the assets into items, and listExtra turns width:height pairs into
- * shape items carrying their ratio. fitToRatio then sizes views to such a ratio inside a parent.
- * The class keeps no state; the methods share only the constants.
+ * shape items carrying their ratio. fitToRatio then sizes views to such a ratio inside a parent,
+ * waiting for the parent's layout when the parent has no size yet.
+ * The class keeps no static state; the methods share only the constants, and a fit that waits
+ * lives only in a listener on its parent until that parent gets a size.
  */
 package com.velsavex.corephoto.support;
 
@@ -127,12 +129,20 @@
 
     /**
      * Sizes each view to the largest rectangle of the given width/height ratio that fits in the
-     * parent, centred in its own parent.
+     * parent, centred in its own parent. If the parent has no width or no height yet, the views
+     * are left as they are and the sizing waits for the first layout that gives the parent both.
      */
     public static void fitToRatio(View parent, float ratio, View... views) {
-        // The parent must already be laid out; before that its size is 0 and the views get size 0.
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
+        // Before its first layout, or while it is empty, the parent's size is 0, and sizing now
+        // would give the views size 0. The work waits for a layout that gives the parent a size.
+        if (parentWidth == 0 || parentHeight == 0) {
+            // The views are copied so that the caller's array may change without affecting the
+            // fit that is waiting.
+            parent.addOnLayoutChangeListener(new FitOnLayout(parent, ratio, views.clone()));
+            return;
+        }
         int width = parentWidth;
         // Fits to the width first and falls back to the height. Parent 1080x1500 at 9:16: height
         // 1920 is too tall, so height becomes 1500 and width round(843.75) = 844. At 1:1 the
@@ -189,4 +199,36 @@
         m.postConcat(new ColorMatrix(second));
         return m.getArray();
     }
+
+    /**
+     * Waits for the parent to be laid out with a width and a height, then fits the views once and
+     * stops listening. The fit runs inside the layout callback rather than being posted, so a
+     * later direct call with another ratio cannot be overwritten by an older one. When several
+     * fits wait on one parent, they run in the order they were asked for, so the latest wins.
+     */
+    private static final class FitOnLayout implements View.OnLayoutChangeListener {
+        private final View parent;
+        private final float ratio;
+        private final View[] views;
+
+        FitOnLayout(View parent, float ratio, View[] views) {
+            this.parent = parent;
+            this.ratio = ratio;
+            this.views = views;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves the parent without a width or a height keeps the
+            // listener waiting.
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            // Removing itself here is safe, since the parent calls a copy of its listener list.
+            parent.removeOnLayoutChangeListener(this);
+            // The parent's new size is already in place, so this takes the normal sizing path.
+            fitToRatio(parent, ratio, views);
+        }
+    }
 }
